Active covers in the dynamic feed take their shape and decode size straight from the width and height the server sends. A very tall or very wide picture therefore produces an oversized or sliver-thin card, and a full-resolution upload is requested at its original size although it can never be shown wider than the screen. Keep cards between 1:2 and 2:1 (width to height), centre-cropping pictures that fall outside that range, and stop requesting more pixels than a screen-wide cover needs. Pictures within the range keep their exact ratio, and small ones keep their decode size.

When the server sends a positive width and height, bindTimelineItem uses those two numbers for two things. They become the dimensionRatio of the cover, as "$picWidth:$picHeight", and they go unchanged into setResizeSizePx. Nothing sits between the server's numbers and either use, so the shape of the card and the cost of the decode depend entirely on whatever was uploaded.

The ratio is the visible half of the problem. A picture of 400x4000 gives "400:4000", so in a column 500 pixels wide the cover becomes 5000 pixels high and pushes everything else off the screen. The opposite case, 3000x300, gives a strip only 50 pixels high in the same column, which is hard to see and hard to tap. DynamicDoubleListAdapter creates this view for its active type, so these cards share a list with other items and one bad shape disturbs its neighbours.

The decode size is the hidden half. A photo of 3000x4000 is requested at 3000x4000, which is 12 million pixels, or about 48 MB at four bytes per pixel if the loader honours the size literally. On a screen 1080 pixels wide, no cover can use that detail. The ratio of such a photo is perfectly normal, so limiting the shape alone would not help here, and the two limits have to be handled separately.

For the shape, I compute the picture's ratio as a float and coerce it between MIN_COVER_RATIO, which is 0.5, and MAX_COVER_RATIO, which is 2. If coercion changes nothing, the dimensionRatio string stays exactly as it is today, so 600x800 still gives "600:800". If it does change the value, the string is built from the limit, and 400x4000 gives "0.5:1". In the 500 pixel column that cover is 1000 pixels high instead of 5000. ConstraintLayout parses both sides of the ratio as floats, so a fractional left side is valid.

The limits themselves are a judgement. Ordinary photo shapes such as 3:4, and also 9:16 in either orientation, lie inside them, so common uploads are untouched. A screenshot from a very long phone, for example 1080x2400 with a ratio of 0.45, falls just outside and loses a little at the top and bottom. I accept that, because a simple 1:2 bound is easy to explain and the loss is small.

Once the box no longer matches the picture, the scale type matters. With a fitting scale type, a tall picture in a 1:2 box would be shown whole with empty bands beside it, so I switch to CENTER_CROP for the limited case. I do not want to force that on every cover, because the layout may declare a scale type that affects how the placeholder is drawn. So init records the inflated view's scaleType in layoutScaleType, and only pictures outside the limits depart from it.

List views are probably recycled, which makes the order of these assignments important. If a view first shows a 400x4000 picture and is then bound to a 600x800 one, CENTER_CROP must not leak into the second item. I therefore restore layoutScaleType before the size check, where it covers both the normal branch and the fallback branch for missing sizes. The limited case then overrides it. This is simpler than remembering to reset it in each branch.

For the decode size, the bound I choose is the screen width from resources.displayMetrics. The cover's own measured width would be tighter, but a newly created view has not been laid out when it is first bound, so that width would be zero and loading would have to wait for layout. Half the screen width is also tempting for a two-column list, but it would build an assumption about the parent into this view and blur the cover if it were ever shown wider. The screen width is generous, but it never costs visible detail.

The scale has to cover the box and not just fit its width. coverDecodeScale takes the larger of the width scale and the height scale, and then caps the result at 1 so that nothing is requested above its original size. For 3000x4000 on a 1080 pixel screen both scales are 0.36, and the request becomes 1080x1440, roughly an eighth of the pixels. For 3000x300 the box is 1080x540. Its height scale is 1.8, so the cap applies and the request stays 3000x300. Scaling by width alone would give 1080x108, and the crop would then stretch a very low strip.

Both requested sides use the same factor, so the request keeps the picture's own proportions apart from rounding. I prefer this to requesting the box size directly, because I would otherwise rely on how the loader crops or fits a mismatched size, and that would still have to be checked. The price is that an extremely tall picture can remain expensive: 400x4000 is still requested in full on that screen. It is never more than today. Rounding could not reach zero for any picture on a screen of normal width, since the shrunk picture still covers the box, but each side is held to at least 1 anyway.

The fallback for missing sizes keeps its 3:4 ratio and its fixed decode size, since those values do not come from the server and are already modest. The view still goes to GONE when there is nothing to show, and the new private members do not alter what the adapter calls. The header comment says the cover is sized to the image's aspect ratio, which is no longer true for every picture, so it has to mention both limits.

Tests should pin the boundaries on a fixed screen width of 1080. A 600x800 picture keeps "600:800" and requests 600x800, and 500x1000 lies exactly on the limit, so it keeps "500:1000" and the layout's scale type. A 400x4000 picture gives "0.5:1" with CENTER_CROP, and 3000x300 gives "2.0:1". A 3000x4000 picture requests 1080x1440. The most valuable case binds 400x4000 and then 600x800 to the same view and checks that the scale type returns to the recorded one.

@@ -2,8 +2,10 @@
  * Shows the cover image of an item's advInfoResp inside a skinnable ConstraintLayout and forwards
  * taps to a TimelineItemListener. The layout is inflated and the click handler installed once, in
  * init. bindTimelineItem then sizes the cover to the image's aspect ratio and loads it, or hides
- * the whole view when there is no adv info. The click handler reads timelineItemResp and
- * clickListener at tap time, so both can be set after construction.
+ * the whole view when there is no adv info. The ratio is held between 1:2 and 2:1, with images
+ * outside that range center-cropped, and the decode size is limited to what a cover as wide as
+ * the screen needs. The click handler reads timelineItemResp and clickListener at tap time, so
+ * both can be set after construction.
  */
 package com.solrino.collect.dynamic.flow.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -21,6 +24,7 @@
 import skin.support.widget.SkinCompatConstraintLayout
 import timeline2.TimelinePositionInfo
 import ui.click.DebouncedClickListener
+import kotlin.math.roundToInt
 
 /**
  * description 动态媒体区域视图
@@ -37,9 +41,18 @@
 
     var ivDynamicCover: ShapeableImageView? = null
 
+    /**
+     * Scale type the cover has after inflation. Covers within the ratio limits use it; the others
+     * are switched to CENTER_CROP while they are bound.
+     */
+    private var layoutScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_dynamic_double_active, this)
         ivDynamicCover = findViewById(R.id.iv_dynamic_cover)
+        ivDynamicCover?.let {
+            layoutScaleType = it.scaleType
+        }
 
         // Corner shaping applies only when the hosting context implements TimelinePositionInfo
         // with a positive count, which is passed as the shape-appearance argument with no overlay.
@@ -79,12 +92,27 @@
             // passed to the loader stay null.
             if (params is ConstraintLayout.LayoutParams) {
                 val layoutParams = params
-                // The server size drives both the ratio and the decode size; e.g. 600x800 gives
-                // "600:800". Missing sizes fall back to 3:4 at 516x688.
+                // A recycled view may still be in CENTER_CROP from an earlier item, so the scale
+                // type from the layout is restored before the new size is looked at.
+                ivDynamicCover?.scaleType = layoutScaleType
+                // The server size drives both the ratio and the decode size, within limits; e.g.
+                // 600x800 gives "600:800". Missing sizes fall back to 3:4 at 516x688.
                 if (picWidth > 0 && picHeight > 0) {
-                    layoutParams.dimensionRatio = "$picWidth:$picHeight"
+                    val picRatio = picWidth.toFloat() / picHeight
+                    val coverRatio = picRatio.coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+                    if (coverRatio == picRatio) {
+                        layoutParams.dimensionRatio = "$picWidth:$picHeight"
+                    } else {
+                        // e.g. 400x4000 gives "0.5:1", and the overflow is cropped evenly.
+                        layoutParams.dimensionRatio = "$coverRatio:1"
+                        ivDynamicCover?.scaleType = ImageView.ScaleType.CENTER_CROP
+                    }
+                    val decodeScale = coverDecodeScale(picWidth, picHeight, coverRatio)
                     imageLoadOptions = ImageLoadOptions.create()
-                        .setResizeSizePx(picWidth, picHeight)
+                        .setResizeSizePx(
+                            (picWidth * decodeScale).roundToInt().coerceAtLeast(1),
+                            (picHeight * decodeScale).roundToInt().coerceAtLeast(1)
+                        )
                         .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_160_222)
                 } else {
                     layoutParams.dimensionRatio = "3:4"
@@ -101,4 +129,21 @@
         }
     }
 
+    /**
+     * Returns the factor, at most 1, by which the image is shrunk for decoding. The shrunk image
+     * still covers a box of the given ratio that is as wide as the screen, so cropping never has
+     * to enlarge an image that was shrunk here.
+     */
+    private fun coverDecodeScale(picWidth: Int, picHeight: Int, coverRatio: Float): Float {
+        val maxCoverWidth = resources.displayMetrics.widthPixels.toFloat()
+        val maxCoverHeight = maxCoverWidth / coverRatio
+        return minOf(1f, maxOf(maxCoverWidth / picWidth, maxCoverHeight / picHeight))
+    }
+
+    companion object {
+        // Limits for the cover's width divided by its height: 1:2 at the tallest, 2:1 at the widest.
+        private const val MIN_COVER_RATIO = 0.5f
+        private const val MAX_COVER_RATIO = 2f
+    }
+
 }
